The in-memory phone calendar can hold a recurring event, but not a series in which the user has changed a single occurrence. On a real phone, moving or deleting "only this event" keeps the series and stores a separate exception row that points back at the occurrence it replaces. Our tests cannot set that up, so nothing can pin down how calendar sync treats it. Let a test move or cancel one occurrence of a series and get the rows the phone would store. Deleting the series should take its exceptions along. Existing tests must keep working unchanged.

The stand-in models the phone's calendar as three tables, and its events table has no place for an exception. The columns end with eventStatus, eventLocation, eventTimezone and selfAttendeeStatus; nothing says "this row replaces that occurrence of that series". A test that tries to insert such a row by hand with Events.ORIGINAL_ID gets an unknown column, and so does any query that asks for it.

The need follows from what the app is for. Callers already build weekly events, such as a "Gym" series that starts three weeks back, and run the sync work against them. One moved or cancelled week is among the most ordinary things a user does to such a series. It is also where a sync can easily go wrong, by keeping the old time or by ringing for a cancelled class. I have not checked how the sync service treats these rows; the point here is to make the question testable.

The means at hand today do not reach it. Setting DTSTART on the series moves the series itself, not one week. Calling remove on the series id deletes the event and every instance with that event_id, so one cancelled week costs all of them. A test could fake a move with an unrelated one-off event, but then the link back to the series is lost, and that link is what distinguishes an exception from a new appointment.

So I give the events table the three columns the platform uses for this: original_id, originalInstanceTime and originalAllDay. They go at the end of the definition, so a query without a projection still finds the earlier columns at the same positions. Ordinary events leave them null, as the phone does.

On top of that come two operations named after what the user does: moveOccurrence and cancelOccurrence. Both identify the occurrence by the series id and its begin time, which is the pair that instance already records. Moving takes only the new begin and keeps the length, like dragging an entry in a calendar app. Both return the id of the exception row, so that a test can look up the app's copy of it or change its title afterwards with set.

I consider deriving occurrences from the RRULE, so that a test need not record them. That would mean a recurrence expander inside a test double, and series that callers create today would suddenly have instances they never asked for. Instead the occurrences stay what the test records through instance, and the comment on recurring now says so. If no instance exists at the given begin, the operation throws an IllegalArgumentException naming the event and the time. A silent no-op would let a test with a miscalculated hour pass for the wrong reason.

The exception row starts as a copy of the series row. Building it from title and times alone would be shorter, but it would drop whatever a test has set on the series before, such as availability, location or attendee status, and the sync probably reads some of those. DatabaseUtils.cursorRowToContentValues does the copying from the library already in use. From the copy I take out _id, so that the row gets its own, and RRULE, RDATE, EXRULE, EXDATE and DURATION, because an exception is a one-off event. Then DTSTART, DTEND and LAST_DATE get the concrete times.

Take a series with an hour's length and a recorded occurrence from now + 2 * HOUR to now + 3 * HOUR. Today that instance either stays or goes together with all its siblings. Under the new code, moveOccurrence(gym, now + 2 * HOUR, now + 4 * HOUR) deletes just that instance. It stores a row with original_id equal to gym, originalInstanceTime now + 2 * HOUR, DTSTART now + 4 * HOUR and DTEND now + 5 * HOUR, and records one instance for that span under the new id. The series row itself is not written to.

Cancelling the same occurrence with cancelOccurrence(gym, now + 2 * HOUR) also deletes the instance and stores an exception. This one keeps the original times, from now + 2 * HOUR to now + 3 * HOUR, has STATUS set to STATUS_CANCELED, and gets no instance of its own. An events query therefore still returns it, which is deliberate: the phone keeps such rows too, and a sync that reads events without regard to the status is the kind of mistake a test should be able to catch.

Removal has to follow, or a deleted series would leave its exceptions behind as orphans. With the present lines, remove(gym) matches only _id and event_id equal to gym, so a moved occurrence would survive with its instance. The new remove also matches rows whose original_id is the given id. The instances have to go first, because the subquery finds the exceptions through the events table and would come up empty once those rows are gone. For an event without exceptions the result is the same as now: one event and its instances.

A few edges remain. Moving the same occurrence twice by its series begin fails the second time, since the instance is no longer under the series; that is right, as the entry now lives under the exception's id. For an all-day series the caller passes UTC midnights as the new begin, and originalAllDay carries the series' flag over. Nothing stops a test from passing the id of a one-off event, and I leave that to the comment, which speaks of a recurring event.

Tests that build on this should pin down four things. After a move, the app's copy of the exception appears at the new time and the series' next alarm skips the old one. After a cancellation, no alarm is set for that week while the following one still rings. An unknown begin throws. And removing the series leaves neither the moved occurrence nor its instance. The first two exercise the app, and whether it already satisfies them still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -42,7 +43,8 @@
 
 /**
  * Test stand-in for the phone's calendar provider ("com.android.calendar"): Calendars, Events and
- * Instances rows in memory, answering CalendarContract URIs (instances/when/begin/end too). It
+ * Instances rows in memory, answering CalendarContract URIs (instances/when/begin/end too). One
+ * occurrence of a recurring event can be moved or cancelled, which stores an exception row. It
  * also runs the app's calendar sync work and its alarms as Android would.
  */
 public class PhoneCalendar extends ContentProvider {
@@ -64,7 +66,8 @@
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title TEXT, dtstart INTEGER,"
                 + " dtend INTEGER, allDay INTEGER DEFAULT 0, lastDate INTEGER, deleted INTEGER DEFAULT 0, rrule TEXT,"
                 + " rdate TEXT, exrule TEXT, exdate TEXT, duration TEXT, availability INTEGER DEFAULT 0,"
-                + " eventStatus INTEGER, eventLocation TEXT, eventTimezone TEXT DEFAULT 'UTC', selfAttendeeStatus INTEGER)");
+                + " eventStatus INTEGER, eventLocation TEXT, eventTimezone TEXT DEFAULT 'UTC', selfAttendeeStatus INTEGER,"
+                + " original_id INTEGER, originalInstanceTime INTEGER, originalAllDay INTEGER)");
         db.execSQL("CREATE TABLE instances (event_id INTEGER, begin INTEGER, end INTEGER)");
         return true;
     }
@@ -120,6 +123,7 @@
 
     /**
      * A busy recurring event: no DTEND nor LAST_DATE for an endless rule, a DURATION instead.
+     * The rule is not expanded: its occurrences are those recorded with instance().
      */
     public long recurring(long calendarId, String title, long start, long length, String rrule) {
         return add(calendarId, title, start, Events.DURATION, "P" + length / 1000 + "S", rrule);
@@ -145,6 +149,59 @@
         return ContentUris.parseId(insert(Events.CONTENT_URI, v));
     }
 
+    /**
+     * Moves the occurrence of a recurring event that begins at begin, keeping its length, as the
+     * user would for "only this event". Returns the id of the exception that replaces it.
+     */
+    public long moveOccurrence(long seriesId, long begin, long newBegin) {
+        long newEnd = newBegin + occurrenceLength(seriesId, begin);
+        long id = exception(seriesId, begin, newBegin, newEnd);
+        instance(id, newBegin, newEnd);
+        return id;
+    }
+
+    /**
+     * Deletes the occurrence of a recurring event that begins at begin, and no other: the phone
+     * keeps a cancelled exception, without instance. Returns the id of that exception.
+     */
+    public long cancelOccurrence(long seriesId, long begin) {
+        long id = exception(seriesId, begin, begin, begin + occurrenceLength(seriesId, begin));
+        set(id, Events.STATUS, Events.STATUS_CANCELED);
+        return id;
+    }
+
+    private long occurrenceLength(long seriesId, long begin) {
+        try (Cursor c = db.query("instances", new String[]{CalendarContract.Instances.END}, "event_id=? AND begin=?",
+                new String[]{String.valueOf(seriesId), String.valueOf(begin)}, null, null, null)) {
+            if (!c.moveToFirst())
+                throw new IllegalArgumentException("Event " + seriesId + " has no instance at " + begin);
+            return c.getLong(0) - begin;
+        }
+    }
+
+    /**
+     * Stores a one-off copy of the series in place of its occurrence at begin.
+     */
+    private long exception(long seriesId, long begin, long newBegin, long newEnd) {
+        String series = String.valueOf(seriesId);
+        ContentValues v = new ContentValues();
+        try (Cursor c = query(Events.CONTENT_URI, null, "_id=?", new String[]{series}, null)) {
+            c.moveToFirst();
+            DatabaseUtils.cursorRowToContentValues(c, v);
+        }
+        for (String column : Arrays.asList(Events._ID, Events.RRULE, Events.RDATE, Events.EXRULE, Events.EXDATE,
+                Events.DURATION))
+            v.remove(column);
+        v.put(Events.ORIGINAL_ID, seriesId);
+        v.put(Events.ORIGINAL_INSTANCE_TIME, begin);
+        v.put(Events.ORIGINAL_ALL_DAY, v.getAsString(Events.ALL_DAY));
+        v.put(Events.DTSTART, newBegin);
+        v.put(Events.DTEND, newEnd);
+        v.put(Events.LAST_DATE, newEnd);
+        db.delete("instances", "event_id=? AND begin=?", new String[]{series, String.valueOf(begin)});
+        return ContentUris.parseId(insert(Events.CONTENT_URI, v));
+    }
+
     public void instance(long eventId, long begin, long end) {
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Instances.EVENT_ID, eventId);
@@ -162,9 +219,14 @@
         update(Events.CONTENT_URI, v, "_id=?", new String[]{String.valueOf(eventId)});
     }
 
+    /**
+     * Deletes an event and its instances; a recurring one takes its exceptions along.
+     */
     public void remove(long eventId) {
-        delete(Events.CONTENT_URI, "_id=?", new String[]{String.valueOf(eventId)});
-        db.delete("instances", "event_id=?", new String[]{String.valueOf(eventId)});
+        String[] ids = {String.valueOf(eventId), String.valueOf(eventId)};
+        // the instances first: those of the exceptions are found through the events
+        db.delete("instances", "event_id=? OR event_id IN (SELECT _id FROM events WHERE original_id=?)", ids);
+        delete(Events.CONTENT_URI, "_id=? OR original_id=?", ids);
     }
 
     /**
